The code that fills the authentication info screen repeats itself. Each container that is shown or hidden spells out both visibility values in its own if/else, every photo load repeats the same Glide call with the same 2f corner value, and every branch of the two status mappings assigns the same label view again. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The screen must behave exactly as it does now: same texts, same visibility, same photos, and status codes without a mapping still leave the label alone.

The repetition in this activity comes in three forms, and all of them concern how data is put into the views. Two point rows, the quarantine container and the address-photo container are each switched between visible and gone by a full if/else. Seven photo loads repeat one call on GlideUtils. The two status functions name binding.tvUserStatus in every branch of their when. None of this is wrong at runtime, but the interesting part of each line, namely the condition, the photo or the label, is buried in text that never varies.

The visibility blocks are the clearest case. For the point rows, the condition is getPointChosenFlag() == 1, and it takes four assignments to express that both rlMyd and rlMydAddr follow it. If someone adds a third row and updates only one branch, the row sticks in whatever state it had. The address-photo container has the same shape, except that it takes its constants from LinearLayout instead of View. Those are the same inherited constants, so the different spelling suggests a distinction that does not exist.

I want one small private function, setViewShown, that takes a view and a Boolean and assigns View.VISIBLE or View.GONE. Each caller then passes only its condition. For the point rows I keep the comparison in a local value, because two views depend on it and the flag should still be read once. For the address photo the condition 2 == info.ownerType goes straight into the call, and the comment above it remains accurate.

The quarantine block needs slightly more care, because its else branch also loads a photo. I compute hasQuarantinePhoto as the negation of the existing TextUtils.isEmpty check, pass it to setViewShown, and load the photo only when it is true. Loading unconditionally would be shorter, but it would hand Glide a null or empty value for a hidden view, which the present code avoids. The order also stays: the container becomes visible first and the load follows.

For the photos I add loadAuthPhoto, which takes an ImageView and a nullable String and makes the loadRoundCornerImg call with this and 2f. The parameter has to be nullable, because petInfo?.getPhotoLeft() and its neighbours can already yield null and that null is passed on today. I do not add a guard or a placeholder, since whatever GlideUtils does with a null value should go on happening. The photo getters probably all return String, and the compiler will confirm that.

The corner value is the strongest argument for this function. The number 2f appears in all seven calls, although it is one decision about how photos look on this screen. A named constant alone would fix the number but would leave the repeated GlideUtils.getInstances() and context argument in every line. The function covers both, and it leaves the view and its photo as the only things to read at each call.

For the status labels, the when can be an expression whose result is assigned once to binding.tvUserStatus.text. The catch is the unmapped codes. The present statement has no else, so an unknown code falls through and the label keeps its text. An expression needs an else, and returning an empty string there would blank the label. I therefore use else -> return, which leaves the function before the assignment takes place and preserves the documented behaviour.

I considered one shared mapping for both status functions, since codes 0, 3 and 10 give identical labels. Codes 1 and 2 do not: the owner mapping says 审核中 and 审核失败, while the pet mapping says 待审核 and 未通过. The pet mapping also accepts 4 to 9, which the owner mapping leaves unmapped. A shared table would need exceptions for all of that and would be harder to read than two short ones. I only join the pet branches 3 and 4 to 9, because both give 已认证.

Two concrete inputs show that the results match. With registerStatus 2, the present code runs the branch that assigns 审核失败, and the new code evaluates to 审核失败 and assigns it. With registerStatus 5, the present when matches nothing and the label keeps its text, and the new code returns before assigning, so the label also keeps its text. With getPetStatus() equal to 5, both forms show 已认证, the old one through the separate branch and the new one through the joined one.

The same check works for visibility. With ownerType 1, the present else branch sets llAddressPhotoContainer to GONE; the new call passes false and sets GONE. A null ownerType also compares unequal to 2, so it hides the container in both forms. With an empty quarantine photo, the present code hides llQuarantineContainer and loads nothing, and the new code does the same because hasQuarantinePhoto is false. With a photo value such as "q1", both show the container and load "q1" into ivQuarantineFront.

Around these changes, little else moves. The new photo function needs the ImageView import, and the LinearLayout import should have no remaining purpose once its two constants are replaced, so one takes the place of the other. Both new functions are private, so the activity's outward surface is unchanged. That matters because the generated ARouter injector casts its target to ZhuZhouMyAuthenticationInfoActivity, and this cast continues to compile as it stands.

A test, probably an instrumented or Robolectric one, should pin down the cases where a careless simplification would go wrong. The most useful is an unmapped status code against a label that already has text, because that text must survive. Next come pet codes 3, 4 and 9, which must all give 已认证, and owner code 4, which must not. For visibility, I would check flag values 0 and 1 for both point rows, ownerType null and 2, and a null quarantine photo, which must leave the container gone without starting a load.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.widget.ImageView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,13 +74,9 @@
 
         binding.titleBar.setTitle("认证信息")
         // Only flag value 1 shows the two point rows; any other value hides them.
-        if (LocalData.getStandCertProcessSwitchDto().getPointChosenFlag() == 1) {
-            binding.rlMyd.visibility = View.VISIBLE
-            binding.rlMydAddr.visibility = View.VISIBLE
-        } else {
-            binding.rlMyd.visibility = View.GONE
-            binding.rlMydAddr.visibility = View.GONE
-        }
+        val showPointRows = LocalData.getStandCertProcessSwitchDto().getPointChosenFlag() == 1
+        setViewShown(binding.rlMyd, showPointRows)
+        setViewShown(binding.rlMydAddr, showPointRows)
         // The alias is only an initial label; showAuthInfo later overwrites this same view with
         // the point name from the owner detail.
         binding.tvQuarantineName.text = LocalData.getStandardCityConfigDto().cityConvenienceAlias
@@ -123,27 +119,22 @@
         // A null birthday is passed as 0L, and a null formatted result shows as an empty string.
         binding.tvPetBirthDay.text = DateUtil.getYearMonthDate(petInfo?.getBirthday() ?: 0L) ?: ""
 
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic1, 2f, petInfo?.getPhotoLeft())
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic2, 2f, petInfo?.getPhotoFront())
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic3, 2f, petInfo?.getPhotoRight())
+        loadAuthPhoto(binding.ivPetPic1, petInfo?.getPhotoLeft())
+        loadAuthPhoto(binding.ivPetPic2, petInfo?.getPhotoFront())
+        loadAuthPhoto(binding.ivPetPic3, petInfo?.getPhotoRight())
 
         // A null or empty quarantine photo hides the whole quarantine container.
-        if (TextUtils.isEmpty(petInfo?.getPhotoQuarantine())) {
-            binding.llQuarantineContainer.visibility = View.GONE
-        } else {
-            binding.llQuarantineContainer.visibility = View.VISIBLE
-            GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivQuarantineFront, 2f, petInfo?.getPhotoQuarantine())
+        val hasQuarantinePhoto = !TextUtils.isEmpty(petInfo?.getPhotoQuarantine())
+        setViewShown(binding.llQuarantineContainer, hasQuarantinePhoto)
+        if (hasQuarantinePhoto) {
+            loadAuthPhoto(binding.ivQuarantineFront, petInfo?.getPhotoQuarantine())
         }
     }
 
     private fun showAuthInfo(info: PetRegisterDetailDto) {
         // ownerType 2 shows the address-photo container; any other value, including null, hides
         // it.
-        if (2 == info.ownerType) {
-            binding.llAddressPhotoContainer.visibility = LinearLayout.VISIBLE
-        } else {
-            binding.llAddressPhotoContainer.visibility = LinearLayout.GONE
-        }
+        setViewShown(binding.llAddressPhotoContainer, 2 == info.ownerType)
         binding.tvUserName.text = info.realname ?: ""
         // sex 1 picks the male icon; any other value, including null, picks the female icon.
         binding.ivSex.setImageResource(
@@ -162,34 +153,49 @@
         binding.tvAddress.text = (info.addressFull ?: "") + (info.addressDetail ?: "")
         binding.tvPoliceStationName.text = info.policeStationName ?: ""
 
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivCardFront, 2f, info.cardFront)
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivCardReverse, 2f, info.cardReverse)
-        GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivAddressPhoto, 2f, info.addressImage)
+        loadAuthPhoto(binding.ivCardFront, info.cardFront)
+        loadAuthPhoto(binding.ivCardReverse, info.cardReverse)
+        loadAuthPhoto(binding.ivAddressPhoto, info.addressImage)
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise sets it to GONE.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads a photo with the corner value shared by all pet, card and address photos here.
+     */
+    private fun loadAuthPhoto(view: ImageView, photo: String?) {
+        GlideUtils.getInstances().loadRoundCornerImg(this, view, 2f, photo)
     }
 
     private fun changeAuthStatus() {
         if (null == authInfo) return
 
         // Only codes 0 to 3 and 10 are mapped; any other code leaves the label unchanged.
-        when (authInfo!!.registerStatus) {
-            0 -> binding.tvUserStatus.text = "尚未认证"
-            1 -> binding.tvUserStatus.text = "审核中"
-            2 -> binding.tvUserStatus.text = "审核失败"
-            3 -> binding.tvUserStatus.text = "已认证"
-            10 -> binding.tvUserStatus.text = "已注销"
+        binding.tvUserStatus.text = when (authInfo!!.registerStatus) {
+            0 -> "尚未认证"
+            1 -> "审核中"
+            2 -> "审核失败"
+            3 -> "已认证"
+            10 -> "已注销"
+            else -> return
         }
     }
 
     private fun changePetStatus() {
         if (null == petInfo) return
 
-        when (petInfo!!.getPetStatus()) {
-            0 -> binding.tvUserStatus.text = "尚未认证"
-            1 -> binding.tvUserStatus.text = "待审核"
-            2 -> binding.tvUserStatus.text = "未通过"
-            3 -> binding.tvUserStatus.text = "已认证"
-            4,5,6,7,8,9 -> binding.tvUserStatus.text = "已认证"
-            10 -> binding.tvUserStatus.text = "已注销"
+        binding.tvUserStatus.text = when (petInfo!!.getPetStatus()) {
+            0 -> "尚未认证"
+            1 -> "待审核"
+            2 -> "未通过"
+            3, 4, 5, 6, 7, 8, 9 -> "已认证"
+            10 -> "已注销"
+            else -> return
         }
     }
 
